The terminal presenter ignores its own lifecycle. start(), stop(), destroy() and unbindView() do nothing, so every IO stream or device change goes straight to the view and restarts it, even while the presenter is stopped. A change that arrives before a view is bound throws a NullPointerException.

Stream changes should only reach the view while the presenter is running and has a view. A change that arrives while stopped or unbound should be kept and applied once, on the next start or bind, using whatever stream is focused at that moment.

Today the presenter has one real path. onIoStreamChanged() asks mAppEngine for the focused IO stream, passes it to m_rootView.setIoStream(...) and calls m_rootView.start(). onChangeDevice() simply delegates to that method. The lifecycle methods around it are empty: create() calls start(), which does nothing, and stop(), destroy() and unbindView() are empty as well. The header comment says so openly: the lifecycle methods do nothing.

That leaves two gaps. First, once stop() has been called the presenter behaves exactly as before, so a stream or device change restarts the terminal view even though the presenter is meant to be paused. Second, the comment in onIoStreamChanged() admits that without a prior bindView the call throws a NullPointerException. The presenter is built by the module manager with a module index and the engine instance, well before any view exists. A stream change that arrives in that window is not just lost. It crashes the handler.

The wanted behaviour is a small, self-contained feature: a deferred stream hand-over. A change is always recorded. It is applied only when the presenter is started and a view is bound, and if either condition fails it waits. start() and bindView() are the two moments when the conditions can become true, so both try to apply a pending change. stop() pauses, and destroy() stops the presenter and clears the pending change.

I record only a boolean, m_ioStreamPending, and not the stream object itself. I have two reasons. The focused stream may change again while the presenter is paused, and the view should receive the stream that is focused when it actually resumes, not a stale one. Also, the declared type of getFocusIoStream() is not named anywhere in this class. Holding the value would mean importing a type I would be guessing at. Fetching the stream at hand-over time keeps the call shape identical to today: mAppEngine.getFocusIoStream() passed straight into setIoStream.

The running state is held in m_started, and it starts out true. Nothing in this class shows that create() or start() is reliably called by the framework before events arrive. If the flag began false, a presenter whose owner never calls start() would silently stop updating its view, which would be a regression. With true as the initial value, a presenter that is never stopped behaves exactly as it does now, as long as a view is bound. stop() sets the flag to false, start() sets it back to true and then applies any pending change. create() still just calls start(), so it also flushes a pending change.

The core logic goes into one private helper, applyPendingIoStream(). It returns early unless a change is pending, the presenter is started and m_rootView is not null. Otherwise it clears the pending flag first and then calls setIoStream and start on the view. Clearing the flag before touching the view matters if the view's start() triggers another stream notification synchronously. That second notification sets the flag again and is applied once, instead of being swallowed. onIoStreamChanged() shrinks to setting the flag and calling the helper, with its log line unchanged.

unbindView() gets a body too. Otherwise the presenter would keep pushing streams into a view that has been detached. It clears m_rootView only when the view passed in is the one currently bound, so an unbind for some other view is harmless. After that, getView() returns null until a new view is bound, and stream changes wait in the pending flag. A caller can see this difference: previously getView() kept returning the old view after unbind.

destroy() sets m_started to false and drops any pending change, so a destroyed presenter does not later restart a view from a leftover flag. I leave destroy() alone otherwise. It does not null the view, because bindView/unbindView own that, and changing getView() after destroy is not part of this task.

onChangeDevice() needs no new logic, because it still calls onIoStreamChanged() and so inherits the deferral. Its comment is extended to say so. The header comment at the top of the class has to change, since "the lifecycle methods do nothing" and "hands the stream to the view and starts the view" on every change are no longer true. The comment in onIoStreamChanged() about the NullPointerException is replaced, because that exception no longer occurs.

Some things stay as they are. The constructor still calls setStatus(2) and needs a non-null engine. setStatus, getStatus and all model methods are untouched. bindView still casts to TerminalView and still throws ClassCastException for any other view, and that comment stays true. The one call site, new TerminalPresenter(moduleIndex, AppEngine.getInstance()), compiles and behaves as before.

Now two examples. Take the sequence stop(), then onIoStreamChanged(), then onIoStreamChanged() again, then start(), with a view bound. Under the present lines the view gets setIoStream and start twice, both while the presenter is stopped, and start() then does nothing. Under the new lines both notifications only set m_ioStreamPending. When start() runs, the view receives the stream that is focused at that moment and is started exactly once.

For the second example, take a fresh presenter with no view, then onChangeDevice(), then bindView(terminalView). Today onChangeDevice() reaches m_rootView.setIoStream on a null field and throws. With the change, the device change is recorded, and bindView() hands the focused stream to the new view and starts it.

A test should pin down several cases. Changes while stopped are deferred, and several of them collapse into one hand-over on start(). A change before bindView is applied on bind and does not throw. With the presenter never stopped and a view bound, each change still reaches the view immediately, exactly as today. unbindView with the bound view makes getView() return null and defers later changes, while unbindView with an unrelated view changes nothing. After destroy(), a later start() does not hand over a change that was pending before destroy.

@@ -1,7 +1,9 @@
 /*
  * Connects a TerminalView to the AppEngine's focused IO stream: on an IO stream change or a device
- * change it hands the stream to the view and starts the view. The lifecycle and model methods do
- * nothing, and the presenter reports status 2 as soon as it is constructed.
+ * change it hands the stream to the view and starts the view. While the presenter is stopped, or
+ * before a view is bound, such a change is kept pending and applied once on the next start() or
+ * bindView(). The model methods do nothing, and the presenter reports status 2 as soon as it is
+ * constructed.
  */
 package com.telvevel.presenterops;
 
@@ -22,6 +24,10 @@
   private int                            m_runModeId;
   private int                            m_status;
   private AppEngine                      mAppEngine;
+  // False between stop() and the next start(); while paused, stream changes are only recorded.
+  private boolean                        m_started = true;
+  // Set when a stream change could not be handed to the view yet; applied on start/bind.
+  private boolean                        m_ioStreamPending;
   public TerminalPresenter(int run_mode_id, AppEngine appEngine) {
     m_runModeId = run_mode_id;
     mAppEngine = appEngine;
@@ -36,23 +42,27 @@
 
   @Override
   public void start() {
-  
-   
+    m_started = true;
+    // Resume: a stream change recorded while paused is handed to the view now.
+    applyPendingIoStream();
   }
   @Override
   public void stop() {
- 
-    
+    // Pause: later stream changes are recorded and applied on the next start().
+    m_started = false;
   }
   @Override
   public void destroy() {
-    
-    
+    // A destroyed presenter must not restart its view from a leftover pending change.
+    m_started = false;
+    m_ioStreamPending = false;
   }
   @Override
   public void bindView(RootView view) {
     // The view must be a TerminalView, or the cast throws ClassCastException.
     m_rootView = (TerminalView) view;
+    // A stream change that arrived before any view was bound is handed over now.
+    applyPendingIoStream();
     
   }
   @Override
@@ -62,10 +72,25 @@
   @Override
   public void onIoStreamChanged() {
     m_logger.info("onIoStreamChanged()");
-    // Requires bindView first; with no bound view this call throws NullPointerException.
+    // While paused or with no bound view the change is only recorded; the focused stream is
+    // fetched when it is actually handed to the view.
+    m_ioStreamPending = true;
+    applyPendingIoStream();
+  }
+
+  /*
+   * Hands the AppEngine's current focused IO stream to the bound view and starts the view, but
+   * only when a change is pending, the presenter is started and a view is bound. Otherwise the
+   * pending change is kept for a later start() or bindView().
+   */
+  private void applyPendingIoStream() {
+    if (!m_ioStreamPending || !m_started || m_rootView == null) {
+      return;
+    }
+    // Cleared first so a change raised while the view starts is applied again, not lost.
+    m_ioStreamPending = false;
     m_rootView.setIoStream(mAppEngine.getFocusIoStream());
     m_rootView.start();
-   
   }
   @Override
   public void setStatus(int status) {
@@ -108,7 +133,7 @@
   public void onChangeDevice() {
     m_logger.info("onChangeDevice()");
     // A device change is handled like a stream change, by binding the current focused stream
-    // again.
+    // again; while paused or with no bound view it is deferred in the same way.
     onIoStreamChanged();
     
   }
@@ -130,7 +155,11 @@
 
   @Override
   public void unbindView(RootView view) {
-    
+    // Only the view that is currently bound is released; later stream changes are then kept
+    // pending until a new view is bound.
+    if (view == m_rootView) {
+      m_rootView = null;
+    }
   }
 
   @Override
